A list always loads every row its selection matches. Nothing here lets a subclass or caller fetch a table in pages, for example the first 50 rows and then the next 50. A large table ends up fully in Items, and the whole result set goes into one cursor. The list should accept an optional row window: a maximum number of rows, optionally starting after a given number of rows, which the standard queries honour. Lists that never set a window must behave exactly as they do now. Raw SQL queries stay as they are, because their authors write their own clauses.

Both query overloads pass straight through to the 7-argument query on _connection._db. The last argument is either null or the caller's orderBy, so the generated SELECT has no LIMIT clause. A subclass such as CodeTables calls super.query(criteria.GetSelection()) inside DataPortal_Fetch, walks the cursor and adds an item per row. The list always holds every matching row, and a subclass has no way to ask for less without writing raw SQL.

Writing raw SQL is the obvious workaround, but it is a poor one. rawQuery opens and closes its own connection. It calls getCount to fill the cursor window before closing, and the comment there puts that window at about 2 MB of rows. Besides, a subclass that moves to rawQuery loses the _tableName and _columns the base class already holds. The structured query methods are the right place to add a limit.

The Android SQLiteDatabase has an 8-argument query that takes a limit string as its last parameter. Passing null there produces the same SQL as the 7-argument form. So when no window is set, the behaviour can stay identical: both overloads call the 8-argument version and pass a limit that is null by default. The limit string can be a plain count such as "50", or SQLite's "offset,count" form such as "50,50". The framework's limit check accepts both, so I can get paging without building SQL text myself.

I keep the window as two int fields on the list, _maxRows and _firstRow, both 0 by default. The alternative the code suggests is another pair of query overloads that take a limit argument. That would mean every DataPortal_Fetch override has to carry the paging values through from its criteria type C. This base class knows nothing about C. A setting on the list itself works with existing overrides unchanged: CodeTables keeps calling super.query(selection), and the limit applies whenever someone has set one. The setters are public, so a subclass factory or a caller holding the list can set the window before Fetch runs.

The setters need two forms: one that takes only a maximum row count, and one that also takes a zero-based first row. The single-argument form delegates with a first row of 0. I clamp negative values to 0, and a maximum of 0 means no limit. That matches the field defaults, so passing 0 also turns a window off again. Getters for both values let a paging caller work out the next window from the current one.

A private helper turns the fields into the limit string. If _maxRows is 0 or less it returns null, which is the unlimited case and the same as today. If _firstRow is 0 it returns just the count. Otherwise it returns firstRow + "," + maxRows. There is an edge case with a first row but no maximum, and I deliberately make it produce no limit. SQLite can express "skip N, take everything" only with a negative count, and the Android limit pattern accepts digits only. I state this in the javadoc of the two-argument setter so the first row is not silently expected to work alone.

Two examples make the behaviour concrete. With no window set, query("Active = 1") calls the 8-argument query with limit null. The SQL carries no LIMIT and every active row comes back, exactly as now. After SetRowLimit(20, 10), query("Active = 1", "Name") passes orderBy "Name" and limit "20,10". SQLite skips 20 rows and returns at most 10, rows 21 through 30 in name order. After SetRowLimit(10) the limit is "10". After SetRowLimit(5, 0) the limit is null again, because the maximum is 0.

Paging without an order is unstable, since SQLite returns rows in no guaranteed order. That is the caller's concern, though, and the orderBy overload already exists, so I do not force an order here. The fields are instance fields, not static like _dbName, so two lists of the same subclass do not share a window.

rawQuery stays untouched. The caller writes the whole statement there, and quietly appending a LIMIT would change SQL the caller may already have limited. I mention in the task that raw queries keep their current behaviour. Fetch, Save, Add and the connection handling do not change. The comment on the first query overload, which says it needs an open connection, stays true, because the helper only reads fields and touches no connection.

A test should pin down the limit string for each state: null by default, "10" for a maximum only, "20,10" for both, null for a zero or negative maximum, and null for a first row with a zero maximum. It should also check that a negative first row becomes 0, giving "10" instead of "-5,10". Against a small in-memory table, the test should confirm that the default query returns every row and that a window returns the expected slice in order.

@@ -39,6 +39,12 @@
 	/** Array of column names.*/
 	private String[] _columns = null;
 	
+	/** Maximum number of rows returned by query, or 0 for no limit.*/
+	private int _maxRows = 0;
+	
+	/** Zero-based index of the first row returned by query when a row limit is set.*/
+	private int _firstRow = 0;
+	
 	//Functions
 	/**
 	 * Constructor for the class.
@@ -122,6 +128,45 @@
 	}
 	
 	/**
+	 * Limits query to at most maxRows rows; 0 or less removes the limit.
+	 * @param maxRows
+	 */
+	public void SetRowLimit(int maxRows)
+	{
+		SetRowLimit(0, maxRows);
+	}
+	
+	/**
+	 * Limits query to at most maxRows rows starting at the zero-based firstRow.
+	 * A maxRows of 0 or less removes the limit, and firstRow is then ignored.
+	 * @param firstRow
+	 * @param maxRows
+	 */
+	public void SetRowLimit(int firstRow, int maxRows)
+	{
+		_firstRow = firstRow < 0 ? 0 : firstRow;
+		_maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+	
+	/**
+	 * Returns the maximum number of rows returned by query, or 0 for no limit.
+	 * @return
+	 */
+	public int GetMaxRows()
+	{
+		return _maxRows;
+	}
+	
+	/**
+	 * Returns the zero-based index of the first row returned by query.
+	 * @return
+	 */
+	public int GetFirstRow()
+	{
+		return _firstRow;
+	}
+	
+	/**
 	 * Save this object.
 	 */
 	public void Save()
@@ -168,7 +213,7 @@
 	public Cursor query(String selection)
 	{
 		// Needs an open connection, so use it only from inside DataPortal_Fetch.
-		return _connection._db.query(_tableName, _columns, selection, null, null, null, null);
+		return _connection._db.query(_tableName, _columns, selection, null, null, null, null, GetLimit());
 	}
 	
 	/**
@@ -178,7 +223,7 @@
 	 */
 	public Cursor query(String selection, String orderBy)
 	{
-		return _connection._db.query(_tableName, _columns, selection, null, null, null, orderBy);
+		return _connection._db.query(_tableName, _columns, selection, null, null, null, orderBy, GetLimit());
 	}
 	
 	/**
@@ -203,6 +248,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the limit clause for query from the row limit, or null for no limit.
+	 * @return
+	 */
+	private String GetLimit()
+	{
+		if(_maxRows <= 0)
+		{
+			return null;
+		}
+		if(_firstRow <= 0)
+		{
+			return Integer.toString(_maxRows);
+		}
+		return _firstRow + "," + _maxRows;
+	}
+	
 	//Connection
 	/**
 	 * Open the connection manager.
